The "my approvals" screen always opens on the attendance tab. Callers that already know which category needs attention, such as a shortcut for piece or record approvals, cannot send the user straight there, so the user has to tap the tab again. Callers should be able to pass an integer "tabIndex" extra (0 attendance, 1 leave, 2 piece, 3 record, 4 information) and have the screen open on that tab. The highlight, underline, header button and bulk-approve type must all match that tab. A missing or out-of-range value must behave exactly as today.

Today `init` hard-codes the start page. It sets the adapter, raises the offscreen limit, calls `viewpager_content.setCurrentItem(0)` and only then attaches `ViewPagerImpl`. The comment beside it says so: because the listener is attached afterwards, `setPitchOn(0)` never runs for the first page. That is harmless for page 0, since the layout's defaults and the initial `isAttendance = 1` already suit attendance. But it means nothing in the activity can open on another page without leaving the tab state out of step with the pager.

The two launchers, MainActivity and Shujutong2Activity, build a plain intent to this activity. Neither can ask for a particular category. So I want an optional intent extra, read after `initMainPager`, that picks the start page. Page indexes are already fixed by the order of `contentFragments`, which the list's doc comment spells out. The extra can reuse exactly those numbers, so I'll extend that comment to say the extra depends on the order too.

The key point is that moving the pager is not enough. Everything tab-related lives in `setPitchOn`: the blue label, `tv_head_right` visibility (which on pages 2 and 3 depends on `Constant.isProduction` and `Constant.isRecord`), and `isAttendance`, which `MyCallBack.onAuthenticationSucceeded` reads to choose the bulk request. If I only called `setCurrentItem(2)`, the attendance label would stay blue and the header button would stay visible even with production switched off. A fingerprint success would then still send `attendanceAgreeAll`. So after the pager is positioned and the listener attached, I call `setPitchOn(startIndex)` directly.

I considered attaching the listener before `setCurrentItem` and letting `onPageSelected` do the work. I'd rather not rely on that. On the very first layout the pager dispatches page selection only when the index actually changes, so the behaviour would differ between page 0 and the others. It would also risk a double call if the pager later reports the same page. An explicit call keeps the order clear: pager first, then state.

I only make that call when the start page is not 0. For the default case I want nothing to change. Today no `attendanceFast` broadcast goes out at startup and `setPitchOn(0)` is never run, and the default path should still skip both. A launch without the extra then behaves exactly as it does now.

The underline also needs attention. `onPageScrolled` positions it by comparing `currentIndex` with the reported position, and `currentIndex` starts at 0. If the pager opens on page 3 and reports position 3 with offset 0, `currentIndex` (0) is less than 3. Neither branch runs, so the underline stays under the first tab until the user picks a page. So I set `currentIndex` to the start page alongside `setCurrentItem`. I also place the underline explicitly with a small helper that sets `leftMargin` to index × one fifth of `screenWidth`. It uses the same float tab width as `onPageScrolled`, so the two agree once scrolling begins. `initTabLine` has already set `screenWidth` and the line width by then, because it runs earlier in `init`. The field comment on `currentIndex` must change too, since it will no longer only hold the last page from `onPageSelected`.

Reading the index goes into its own method. `getIntExtra` with default 0 covers a missing extra. Anything below 0 or at or above `contentFragments.size()` also falls back to 0 rather than being clamped to the nearest page. That way a wrong value opens the screen as it always has instead of somewhere surprising. The method runs after `initMainPager`, so the list already holds its five fragments and the bound check is 5. The extra name goes in a public constant so launchers can use it, and the wire name "tabIndex" is what callers pass.

Some edge cases carry over from `setPitchOn` as it is. Starting on page 1 or 4 leaves `isAttendance` at its initial 1, because those pages never set it and today keep whatever value was there before a swipe. Starting on page 2 or 3 sends `pieceFast` or `recordFast`, because `isPiece` and `isRecord` are false at startup. That matches what a swipe to those pages does. The fragments are probably not registered for those broadcasts yet at that moment, but that is the swipe path's existing behaviour and not something I'm changing.

Two examples on a 1080-pixel screen. First, an intent with tabIndex 2 while `Constant.isProduction` is false. Today the screen opens on attendance, with the attendance label blue, the header button visible and `isAttendance` 1. With the change it opens on page 2: the piece label is blue, the header button is gone, `isAttendance` is 2, `currentIndex` is 2 and the underline's left margin is 432. Second, an intent with tabIndex 7, or none at all. Both today and afterwards the pager sits on page 0 and `setPitchOn` is not called. The only difference is that the underline margin is set explicitly to 0.

A test should pin down several things. Launching with each index from 1 to 4 should select that page and give the expected label colour, header visibility and `isAttendance`. Launching with no extra, -1 or 5 should leave page 0 selected with `isAttendance` 1 and no startup `attendanceFast` broadcast. Dragging away from a non-zero start page should move the underline from that page's margin, not from 0.

@@ -66,8 +66,8 @@
 	private ImageView iv_back;
 
 	/**
-	 * Last page reported by onPageSelected; onPageScrolled compares it with the scrolling page to
-	 * work out which way the underline moves.
+	 * Page opened at startup, then the last page reported by onPageSelected; onPageScrolled
+	 * compares it with the scrolling page to work out which way the underline moves.
 	 */
 	private int currentIndex;
 	@AbIocView(id = R.id.tv_line)
@@ -150,13 +150,19 @@
 	private static final String KEY_NAME_NOT_INVALIDATED = "key_not_invalidated";// 是否失效
 	private static final String SECRET_MESSAGE = "Very secret message";
 	/**
-	 * Page order here fixes the page indexes used in mOnClick, setPitchOn and ViewPagerImpl: 0
-	 * attendance, 1 leave, 2 piece, 3 record, 4 information.
+	 * Page order here fixes the page indexes used in mOnClick, setPitchOn, ViewPagerImpl and the
+	 * EXTRA_TAB_INDEX extra: 0 attendance, 1 leave, 2 piece, 3 record, 4 information.
 	 */
 	private List<Fragment> contentFragments = new ArrayList<Fragment>();
 
 	private MyReceiver myReceiver = null;
 	private static final String DIALOG_FRAGMENT_TAG = "myFragment";
+
+	/**
+	 * Optional int extra of the launching intent naming the page to open on, using the page order
+	 * of contentFragments. A missing or out-of-range value opens the attendance page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,10 +191,19 @@
 		// With five pages, a limit of five keeps every other page's fragment alive, so switching
 		// tabs does not rebuild them.
 		viewpager_content.setOffscreenPageLimit(5);
-		viewpager_content.setCurrentItem(0);
-		// setCurrentItem(0) is called before this listener is attached, so setPitchOn(0) is not
-		// run for the first page at startup.
+		// Read after initMainPager so the index can be checked against the page count.
+		int startIndex = getStartIndex();
+		viewpager_content.setCurrentItem(startIndex);
+		currentIndex = startIndex;
+		moveTabLine(startIndex);
+		// setCurrentItem is called before this listener is attached, so onPageSelected does not
+		// run for the first page; for any page other than 0 setPitchOn is called here instead, so
+		// the highlight, header button and isAttendance match the opened page. Page 0 keeps the
+		// layout defaults and sends no broadcast, as before.
 		viewpager_content.setOnPageChangeListener(new ViewPagerImpl());
+		if (startIndex != 0) {
+			setPitchOn(startIndex);
+		}
 
 	}
 
@@ -318,6 +333,30 @@
 	}
 
 	/**
+	 * Page requested through EXTRA_TAB_INDEX; 0 when the extra is absent or not a page index, for
+	 * example 7 or -1.
+	 */
+	private int getStartIndex() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= contentFragments.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Puts the underline under the given tab, using the same tab width as onPageScrolled: on a
+	 * 1080-pixel screen page 2 gives a left margin of 432.
+	 */
+	private void moveTabLine(int index) {
+		float tabWidth = (float) (screenWidth / 5.0);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_line
+				.getLayoutParams();
+		lp.leftMargin = (int) (index * tabWidth);
+		tv_line.setLayoutParams(lp);
+	}
+
+	/**
 	 * Called from onPageSelected with the new page index; colours the selected label blue and the
 	 * other four black. Any value other than 0 to 4 changes nothing.
 	 */
